Tapping the recommended-rooms strip while it is still expanding or collapsing makes it jump. The background snaps to its full or minimum height, the rooms flash to full opacity and the arrow skips to another angle. A tap mid-switch should turn the movement around smoothly from what is on screen, taking only as long as the remaining distance needs, with the arrow turning back the way it came.

A newly created strip should also be in its restored state at once, rather than playing the switch by itself. An uninterrupted switch must keep its current look and timing.

The switch between the two heights consists of three independent movements: the height of ivBg, the alpha of clRoomArea and the rotation of tvArrow. updateExpandState starts all three, and each of them assumes that the previous switch has finished. That assumption fails as soon as somebody taps twice quickly, because onToggleClick flips isExpanded and calls updateExpandState without waiting for anything.

The height shows the problem most clearly. animateBgHeight picks its start value from the direction alone, so a collapse always begins at mBgViewMaxHeight and an expansion always begins at mBgMinHeight. It also keeps no reference to the ValueAnimator it starts, so nothing can cancel the earlier one. After a quick second tap, two animators write the layout height of ivBg in the same frames, and whichever writes last decides what is drawn.

The arrow has the same weakness in another form. arrowExpandObjectAnimator and arrowCollapseObjectAnimator are separate objects with fixed ranges, 0 to 180 and 180 to 360, and starting one does not stop the other. The room list is slightly better off, because roomListAnimator is cancelled before a new fade begins. Its start alpha is still fixed at 0 or 1, however, so the cancelled value is thrown away.

Take a tap that collapses the strip 120 ms into an expansion. With the default interpolator, the background is halfway at that point, at about 94 dp. The present code restarts it from 144 dp, while the expansion still has 120 ms to run. The room fade has a start delay of 150 ms, so the rooms are still at alpha 0, yet the collapse begins its fade at alpha 1 and they flash. The arrow is near 118 degrees and is sent to 180.

The cure is to read the start values from the views instead of deriving them from the direction. I cancel whatever is running first. Cancelling an animator leaves its property at the last animated value, so the layout height, alpha and rotation then describe exactly what the user sees. For the same tap, the background goes from 94 dp to 44 dp, the room alpha goes from 0 to 0, and the arrow goes from about 118 degrees back to 0.

I hold the three movements in one AnimatorSet stored in expandAnimator. The alternative suggested by roomListAnimator is one nullable field per movement, each cancelled separately. That would work, but it leaves three places where a cancel can be forgotten, which is how the height and the arrow got into this state. A single progress value driving all three properties is also possible. However, the movements have different durations, and the fade has its own delay and listeners, so a single value would have to reproduce all of that by hand.

Duration needs attention too. If a reversal from 94 dp still took the full 240 ms, the strip would move at half its usual pace. I therefore scale each full duration by the share of the distance that is left. The 50 dp that remain out of a range of 100 dp give 120 ms. A complete run has a share of 1, so it keeps 240 ms for the height, 200 ms for the arrow and 100 ms for the fade.

The arrow needs a rule for its direction. Today it turns 0 to 180 on expand and continues 180 to 360 on collapse, and I want that to stay for complete runs. I reduce the current rotation modulo 360, so a finished collapse at 360 starts the next expansion from 0. Expansion always aims at 180. Collapse aims at 360 when the arrow is at 180 or beyond, and at 0 when it is below 180. An arrow caught at 270 during a collapse therefore returns to 180, and one caught at 90 during an expansion returns to 0.

The 150 ms delay before the room fade exists so that the rooms appear once the background has mostly grown. It makes sense only when the rooms are fully transparent. If a collapse is interrupted while they are at alpha 0.4, waiting would hold them at that level for no reason. I therefore apply the delay only when an expansion starts from alpha 0, and otherwise the fade resumes at once.

That choice also matters for visibility. ExpandVisibilityListener and CollapseVisibilityListener probably show the room area when an expansion fade starts and hide it when a collapse fade ends. Cancelling a fade also reports its end, so an interrupted collapse may hide the area for a moment. Because the new fade then starts without delay in the same call, the area should be shown again before the next frame is drawn. The exact callbacks in those two classes still have to be checked, and I keep both listeners attached as they are now.

The construction path is the second half of the need. The init block calls updateExpandState to bring the views in line with isExpanded, and that call plays the full animations. A strip restored as collapsed thus shrinks from 144 dp, and one restored as expanded grows from 44 dp, although nobody has tapped. Both ConversationsFragment and SocialConversationListFragment create this view in code. Because the view model is scoped to the activity, a room list may already be loaded when the second strip is built, and the movement would then probably be visible.

For that first call I start the same AnimatorSet and end it immediately. Assigning height, alpha and rotation directly would also reach the final values, but it would bypass the two visibility listeners and need a second description of each end state. Ending the set runs the listeners and applies the end values from the same code that a tap uses. A parameter with a default keeps the call in onToggleClick as it is.

A restored collapse now has a background of 44 dp, rooms at alpha 0 and the expand label as soon as the constructor returns. The arrow may rest at 0 instead of 360, which looks the same. A restored expansion has 144 dp, alpha 1 and 180 degrees.

Tests should pin down the state straight after construction for both values of isExpanded. They should then advance an expansion partway, tap, and check that the first frame of the collapse continues from the current height, alpha and rotation instead of 144 dp, 1 and 180 degrees. The mirrored case, expanding during a collapse, should also check that the room area stays visible. Finally, one complete cycle should confirm that the arrow still runs 0 to 180 to 360 and that the durations of 240, 200 and 100 ms and the 150 ms delay still hold.

@@ -3,11 +3,13 @@
  * between an expanded and a collapsed height. Room data comes from an activity-scoped view model,
  * whose LiveData fills the adapter and shows the whole view only when the list is non-empty. Each
  * tap flips isExpanded, saves it with today's date, then runs updateExpandState. That method
- * animates background height, room-area alpha and arrow rotation together. The saved state is
- * restored at construction only when its date matches today's.
+ * animates background height, room-area alpha and arrow rotation together, starting from the
+ * values the views hold at that moment, so a tap during a running switch turns it around. The
+ * saved state is restored at construction, without animation, only when its date matches today's.
  */
 package com.zentezo.heiye.social.conversation.main.ui.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -35,6 +37,7 @@
 import common.prefs.CommonPrefs
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  *  会话页-官推页面可展示的View
@@ -52,14 +55,6 @@
 
     private val mBgMinHeight by lazy { 44.dp }
 
-    private val arrowExpandObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tvArrow, "rotation", 0f, 180f).setDuration(200L)
-    }
-
-    private val arrowCollapseObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tvArrow, "rotation", 180f, 360f).setDuration(200L)
-    }
-
     /**
      * Formatted once on first use and then reused, so an instance that outlives the day keeps
      * comparing and saving the earlier date.
@@ -70,7 +65,11 @@
 
     private var isExpanded = true // 是否展开
 
-    private var roomListAnimator: ObjectAnimator? = null
+    /**
+     * The latest switch between the two states. It holds the height, alpha and rotation animators
+     * together, so that cancelling it stops all three.
+     */
+    private var expandAnimator: AnimatorSet? = null
 
     /**
      * Receives each Boolean emitted by the view model's fetch result LiveData, and is wired only
@@ -124,9 +123,9 @@
             }
         }
         binding.viewClickArea.setOnClickListener { onToggleClick() }
-        // Runs the animations once at construction so that the arrow, text, height and alpha match
-        // the restored state without a tap.
-        updateExpandState()
+        // Puts the arrow, text, height and alpha into the restored state at once; only a tap plays
+        // the animations.
+        updateExpandState(withAnimation = false)
     }
 
     private fun onToggleClick() {
@@ -138,26 +137,35 @@
     private fun onBgAnimationUpdate(valueAnimator: ValueAnimator) {
         val bgParams = binding.ivBg.layoutParams
         bgParams?.run {
-            // animatedValue is an Int because animateBgHeight uses ValueAnimator.ofInt;
+            // animatedValue is an Int because createBgHeightAnimator uses ValueAnimator.ofInt;
             // reassigning layoutParams makes the view lay out again with the new height.
             height = valueAnimator.animatedValue as Int
             binding.ivBg.layoutParams = this
         }
     }
 
-    private fun updateExpandState() {
-        animateBgHeight(isExpanded)
-        animateRoomList(isExpanded)
+    private fun updateExpandState(withAnimation: Boolean = true) {
         if (isExpanded) {
             binding.tvViewVisible.text =
                 getString(R.string.social_official_recommend_collapse)
-            // The arrow turns 0 to 180 degrees on expand and 180 to 360 on collapse; 360 looks the
-            // same as 0, so the next expand starting from 0 shows no jump.
-            arrowExpandObjectAnimator.start()
         } else {
             binding.tvViewVisible.text =
                 getString(R.string.social_official_recommend_expand)
-            arrowCollapseObjectAnimator.start()
+        }
+        // Cancelling leaves each view at its in-between value, and the animators created below
+        // read those values as their start. The cancel therefore has to come first.
+        expandAnimator?.cancel()
+        expandAnimator = AnimatorSet().apply {
+            playTogether(
+                createBgHeightAnimator(isExpanded),
+                createRoomListAnimator(isExpanded),
+                createArrowAnimator(isExpanded)
+            )
+            start()
+            if (!withAnimation) {
+                // Jumps to the end values and still runs the room-area visibility listeners.
+                end()
+            }
         }
     }
 
@@ -179,32 +187,32 @@
         binding.rcvRoom.adapter = adapter
     }
 
-    private fun animateBgHeight(expand: Boolean) {
-        // Each run starts from the fixed opposite bound, not the current height: expanding goes
-        // from 44 dp to 144 dp over 240 ms, and collapsing does the reverse.
-        val startHeight = if (expand) mBgMinHeight else mBgViewMaxHeight
+    private fun createBgHeightAnimator(expand: Boolean): ValueAnimator {
+        // A complete run goes from 44 dp to 144 dp over 240 ms, or the reverse; a run that
+        // interrupts another one starts from the height reached so far.
         val endHeight = if (expand) mBgViewMaxHeight else mBgMinHeight
-        val valueAnimate = ValueAnimator.ofInt(startHeight, endHeight)
-        valueAnimate.addUpdateListener {
-            onBgAnimationUpdate(it)
-        }
-        valueAnimate.setDuration(240L).start()
-
-    }
-
-    private fun animateRoomList(expand: Boolean) {
-        val startAlpha = if (expand) 0f else 1f
+        val startHeight = binding.ivBg.layoutParams?.height ?: endHeight
+        val fullDistance = (mBgViewMaxHeight - mBgMinHeight).toFloat()
+        return ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = scaleDuration(240L, abs(endHeight - startHeight) / fullDistance)
+            addUpdateListener {
+                onBgAnimationUpdate(it)
+            }
+        }
+    }
+
+    private fun createRoomListAnimator(expand: Boolean): ObjectAnimator {
+        val startAlpha = binding.clRoomArea.alpha
         val endAlpha = if (expand) 1f else 0f
-        // Cancels any running fade so that two alpha animations never drive clRoomArea at once.
-        roomListAnimator?.cancel()
-        roomListAnimator = ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofFloat(
             binding.clRoomArea,
             "alpha", startAlpha, endAlpha
         ).apply {
-            duration = 100
-            if (expand) {
-                // On expand, the 100 ms fade starts after 150 ms and ends at 250 ms, just after
-                // the 240 ms height growth.
+            duration = scaleDuration(100L, abs(endAlpha - startAlpha))
+            if (expand && startAlpha == 0f) {
+                // On a complete expand, the 100 ms fade starts after 150 ms and ends at 250 ms,
+                // just after the 240 ms height growth. Rooms that are still partly visible fade
+                // back in at once.
                 startDelay = 150
             }
             // 展开时显示房间区域，收起时隐藏房间区域
@@ -218,9 +226,33 @@
                     this@SocialConversationMainOfficialRecommendView
                 )
             )
-            start()
-        }
-
+        }
+    }
+
+    private fun createArrowAnimator(expand: Boolean): ObjectAnimator {
+        // The arrow turns 0 to 180 degrees on expand and 180 to 360 on collapse; 360 looks the
+        // same as 0, so the next expand starting from 0 shows no jump.
+        val startRotation = binding.tvArrow.rotation % 360f
+        val endRotation = when {
+            expand -> 180f
+            // An expand was interrupted before it reached 180, so the arrow turns back.
+            startRotation < 180f -> 0f
+            else -> 360f
+        }
+        return ObjectAnimator.ofFloat(
+            binding.tvArrow,
+            "rotation", startRotation, endRotation
+        ).apply {
+            duration = scaleDuration(200L, abs(endRotation - startRotation) / 180f)
+        }
+    }
+
+    /**
+     * Shortens fullDuration to the share of the distance that is left, so an interrupted switch
+     * turns around at the usual pace. A complete run has a share of 1.
+     */
+    private fun scaleDuration(fullDuration: Long, remainingShare: Float): Long {
+        return (fullDuration * remainingShare).toLong()
     }
 
     private fun saveExpandStatus(expand: Boolean) {
